Make cached values dependable for their owner's whole life. Today two threads asking `getOrCreate` for the same key can end up with different values, because access to the pools is not synchronized. A generator that returns null is run twice in one call. An owner that is already destroyed still gets a pool that nothing clears, so it leaks.

Wanted: all callers share the value stored first for a key, even if it was stored while their generator ran. The generator runs at most once per call, and a null result is returned as null. Destroyed owners get nothing stored: `getOrCreate` returns an uncached value and `putValue` has no effect.

I start with what `getOrCreate` promises: one value per key and owner, kept until the owner is DESTROYED. The code guards the outer map carefully but is careless about everything inside it. `lifecycleCacheMap` is a synchronized map, and lookup plus creation of a pool happens under its lock. Once `getCachePool` returns, though, the `SparseArray` and the `WeakHashMap` are read and written with no lock at all. Neither class is safe for concurrent use.

The sharing is real. `LifecycleCacheUtils` holds a single lazily created `LifecycleCacheImpl`, so every caller that goes through it works on the same pools. The comment in `getCachePool` already anticipates concurrent first calls for one owner, so the author expects more than one thread. It makes little sense to protect the creation of the pool and then leave its contents open.

A concrete case shows the mismatch. Threads A and B both call `getOrCreate` with the Int key 7 on an empty pool. In `getOrPutInArray` both can read null for 7, and both then invoke their callbacks. A produces x1 and stores it, then B produces x2 and stores it over x1. A walks away with x1, while B and every later caller get x2. At worst the two writes interleave inside the `SparseArray` and damage its internal arrays.

The second weakness is the end of `getOrCreate`. If the pool lookup yields null, control falls through to the last `generateCallback?.invoke()`, which was meant for the case where no pool exists. A callback that returns null has therefore already run once inside the pool helper and now runs again. If it returns null the first time and "b" the second time, the caller receives "b", yet "b" is never stored. An expensive callback that legitimately finds nothing pays its cost twice.

The third weakness concerns lifetime. `getCachePool` attaches a `LifecycleCacheObserver` and stores a pool without looking at the owner's state. A lifecycle that is already DESTROYED delivers no further event to a newly added observer. The comment on `lifecycleCacheMap` says that owners stay strongly referenced until their observer removes them, and here that moment never arrives. The activity and its values then stay in the map for as long as the cache itself lives. This can probably happen when code asks for a cached value late in an activity's teardown while that activity still counts as the top one.

These three problems meet in one place, because the pool is just a pair of nullable containers that other functions reach into. I want `CachePool` to own its storage, its lock and its end of life. The two helpers `getOrPutInArray` and `getOrPutInMap` do the same thing on different containers, so they become one `getOrPut` in the pool, with the choice by key type made in `get` and `put`. The containers can then be private and non-null, and no code can touch them without the lock.

The obvious alternative is to hold the pool's lock during the callback, which would also guarantee a single generation across threads. I reject that because the callback is arbitrary caller code. If it waits for the main thread while the main thread is waiting to clear or read the same pool, both stop forever. Instead, the callback runs without a lock, and `putIfAbsent` afterwards checks again under the lock. Two callbacks may still run in parallel, but only one result is kept and both callers receive it.

With the key 7 example under the new code, A and B may both read null and produce x1 and x2. If A reaches `putIfAbsent` first, x1 is stored. B then finds x1 there and returns x1, dropping its own x2. Every later call for 7 gets x1 as well, for as long as the pool lives.

This rule also applies within one thread. If a callback itself calls `putValue` for the same key, that value is stored before the callback returns. At present the callback's result overwrites it, whereas with `putIfAbsent` the stored value wins. I consider that the consistent reading of one value per key, but a caller could notice it, so the task has to state it. An explicit `putValue` outside such a race still replaces whatever is stored, as it does now.

For a null result, `getOrCreate` now returns directly whatever `getOrPut` returns whenever a pool exists. The callback that gives null and then "b" now runs once, and the caller gets null. Nothing is stored, so the next call tries again. The final invoke remains only for the case without a pool, which is what its comment was really describing.

For destroyed owners, I put the opening of a pool into `openCachePool`, which attaches the observer first and checks the state afterwards. The order matters. If the state is not DESTROYED after registration, the observer is in place for the later transition, whereas checking first would leave a small gap between check and registration. If the owner turns out to be DESTROYED, the observer is detached and the function returns null. I only refuse to create a pool. An existing pool is still returned while destruction is being dispatched, so reads during teardown keep working until the observer clears it.

A thread may also hold a pool at the moment it is cleared and then try to store its freshly generated value. A `cleared` flag, set under the pool's lock, makes `put` do nothing from then on. The caller still receives its own value, but the dead pool does not fill up again. `clearCachePool` can then remove the entry from the map first and clear the pool it got back, because a reopening attempt in between meets the DESTROYED check. The pool's lock is never taken while the map's lock is held, so the two locks cannot deadlock against each other.

Some behaviour has to stay. `putValue` with a null value and an Int key keeps appending null, which reads back as absent, and a non-Int key with a null value keeps throwing `NullPointerException` through `value!!` on a live pool. The signatures of `getOrCreate` and `putValue` do not change, so callers compile as before. The private `getCachePool` loses its `key` parameter, because `createCachePool` built the same pool in both of its branches and the key never mattered there.

A test should pin down four things. Two threads whose callbacks are held at a latch until both have started must receive the same instance, for an Int key and for a String key. A counting callback that returns null must be counted once per `getOrCreate` call. An owner whose lifecycle is already DESTROYED must cause a new generation on every call and must end up with no observer attached. Finally, a callback that moves its owner to DESTROYED before returning must still deliver its value to the caller, with no pool left behind for that owner.

@@ -2,7 +2,8 @@
  * Caches values for a LifecycleOwner and drops them once that owner is DESTROYED. getOrCreate and
  * putValue first resolve an owner in getCachePool. On first use for that owner, getCachePool
  * creates its pool and attaches an observer that later clears it. Int keys are stored in the
- * pool's SparseArray and all other keys in its WeakHashMap.
+ * pool's SparseArray and all other keys in its WeakHashMap. An owner that is already DESTROYED gets
+ * no pool, so nothing is stored for it.
  */
 package com.obleto.lifecyclecache
 
@@ -22,11 +23,62 @@
 internal class LifecycleCacheImpl {
     /**
      * Each owner gets both pools: an Int key uses the SparseArray, any other key the WeakHashMap.
-     */
-    private data class CachePool(
-        var sparseArrayPool: SparseArray<Any>? = null,
-        var hashMapPool: WeakHashMap<Any, Any>? = null
-    )
+     * Both are only touched while holding this object's lock.
+     */
+    private class CachePool {
+        private val sparseArrayPool = SparseArray<Any>(8)
+        private val hashMapPool = WeakHashMap<Any, Any>(8)
+        private var cleared = false
+
+        /**
+         * The callback runs without the lock, because it is caller code that may wait for another
+         * thread. A null result from it is not stored, so the next call tries to generate the
+         * value again.
+         */
+        fun <T> getOrPut(key: Any, generateCallback: (() -> T)?): T? {
+            var value: Any? = get(key)
+            if (value == null) {
+                value = generateCallback?.invoke()
+                if (value != null) {
+                    value = putIfAbsent(key, value)
+                }
+            }
+            return value as? T
+        }
+
+        @Synchronized
+        private fun get(key: Any): Any? {
+            return if (key is Int) sparseArrayPool.get(key) else hashMapPool.get(key)
+        }
+
+        /**
+         * Returns the value stored in the meantime, if there is one, otherwise the given value.
+         */
+        @Synchronized
+        private fun putIfAbsent(key: Any, value: Any): Any {
+            return get(key) ?: value.also { put(key, it) }
+        }
+
+        @Synchronized
+        fun put(key: Any, value: Any?) {
+            if (cleared) {
+                return
+            }
+            if (key is Int) {
+                sparseArrayPool.append(key, value)
+            } else {
+                // With a non-Int key, a null value throws NullPointerException.
+                hashMapPool.put(key, value!!)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            cleared = true
+            hashMapPool.clear()
+            sparseArrayPool.clear()
+        }
+    }
 
     /**
      * Its lifecycle always reports RESUMED and discards observers, so the global pool is never
@@ -48,6 +100,7 @@
 
     /**
      * Owners stay strongly referenced here until their observer removes them on DESTROYED.
+     * Never take a CachePool's lock while holding this map's lock.
      */
     private val lifecycleCacheMap: MutableMap<LifecycleOwner, CachePool> =
         Collections.synchronizedMap(HashMap(8))
@@ -69,56 +122,35 @@
     }
 
     /**
-     * A null result from the callback is not stored, so the next call tries to generate the value
-     * again.
-     */
-    private fun <T> getOrPutInArray(key: Int, sparseArrayPool: SparseArray<Any>?, generateCallback: (() -> T)?): T? {
-        var value: Any? = sparseArrayPool?.get(key)
-        if (value == null) {
-            value = generateCallback?.invoke()
-            if (value != null) {
-                sparseArrayPool?.put(key, value)
-            }
-        }
-        return value as? T
-    }
-
-    private fun <T> getOrPutInMap(
-        key: Any,
-        hashMapPool: WeakHashMap<Any, Any>?,
-        generateCallback: (() -> T)?
-    ): T? {
-        var value: Any? = hashMapPool?.get(key)
-        if (value == null) {
-            value = generateCallback?.invoke()
-            if (value != null) {
-                hashMapPool?.put(key, value)
-            }
-        }
-        return value as? T
-    }
-
-    /**
-     * The pools are emptied before removal, so a caller still holding this CachePool sees no
-     * entries.
+     * A caller still holding the removed CachePool sees no entries and can store none.
      */
     private fun clearCachePool(key: LifecycleOwner) {
-        val cachePool = lifecycleCacheMap.get(key)
-        cachePool?.hashMapPool?.clear()
-        cachePool?.sparseArrayPool?.clear()
-        lifecycleCacheMap.remove(key)
-    }
-
-    private fun createCachePool(key: Any): CachePool {
-        if (key is Int) {
-            return CachePool(sparseArrayPool = SparseArray(8), hashMapPool = WeakHashMap(8))
-        } else {
-            return CachePool(sparseArrayPool = SparseArray(8), hashMapPool = WeakHashMap(8))
-        }
+        lifecycleCacheMap.remove(key)?.clear()
+    }
+
+    /**
+     * Must be called with the lock of lifecycleCacheMap held. Returns null for an owner that is
+     * already DESTROYED, because its observer would never be told to clear the pool.
+     */
+    private fun openCachePool(lifecycleOwner: LifecycleOwner): CachePool? {
+        // 监听生命周期
+        val observer = LifecycleCacheObserver(lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Checked after registering, so no transition to DESTROYED can slip in between.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            return null
+        }
+        val cachePool = CachePool()
+        lifecycleCacheMap.put(lifecycleOwner, cachePool)
+        return cachePool
     }
 
     /**
      * 由于使用[WeakHashMap] 的时候，生成的变量不要是跟缓存相同的类，不然没法回收
+     *
+     * The callback runs at most once per call. If another value is stored for the key while it
+     * runs, that stored value is returned instead.
      */
     fun <T> getOrCreate(
         key: Any,
@@ -126,28 +158,19 @@
         targetCacheCls: Class<*>?,
         generateCallback: (() -> T)?
     ): T? {
-        val cachePool = getCachePool(key, isGlobalCache, targetCacheCls)
+        val cachePool = getCachePool(isGlobalCache, targetCacheCls)
         if (cachePool != null) {
-            val result = if (key is Int) {
-                getOrPutInArray(key, cachePool.sparseArrayPool, generateCallback)
-            } else {
-                getOrPutInMap(key, cachePool.hashMapPool, generateCallback)
-            }
-            if (result != null) {
-                return result
-            }
-        }
-        // Also reached when no owner resolves, for example when no activity is on top. Each such
-        // call then builds a fresh, uncached value.
+            return cachePool.getOrPut(key, generateCallback)
+        }
+        // Only reached without a pool, for example when no activity is on top or the owner is
+        // already DESTROYED. Each such call then builds a fresh, uncached value.
         return generateCallback?.invoke()
     }
 
     private fun getCachePool(
-        key: Any,
         isGlobalCache: Boolean,
         targetCacheCls: Class<*>?
     ): CachePool? {
-        var cachePool: CachePool? = null
         // 获取LifecycleOwner
         val lifecycleOwner: LifecycleOwner? = if (isGlobalCache) {
             // 全局缓存
@@ -159,39 +182,26 @@
             // found.
             ActivityUtils.getTopActivity() as? LifecycleOwner
         }
-        if (lifecycleOwner != null) {
-            // Lookup and creation share one lock, so concurrent first calls for an owner register
-            // one observer and one pool.
-            synchronized(lifecycleCacheMap) {
-                cachePool = lifecycleCacheMap.get(lifecycleOwner)
-                if (cachePool == null) {
-                    // 监听生命周期
-                    lifecycleOwner.lifecycle.addObserver(LifecycleCacheObserver(lifecycleOwner))
-                    cachePool = createCachePool(key)
-                    lifecycleCacheMap.put(lifecycleOwner, cachePool!!)
-                }
-            }
-        }
-        return cachePool
+        if (lifecycleOwner == null) {
+            return null
+        }
+        // Lookup and creation share one lock, so concurrent first calls for an owner register
+        // one observer and one pool.
+        return synchronized(lifecycleCacheMap) {
+            lifecycleCacheMap.get(lifecycleOwner) ?: openCachePool(lifecycleOwner)
+        }
     }
 
 
     /**
      * 主动添加内容
      * (只有当想要在[getOrCreate]之前写入value时才需要)
+     * Has no effect when there is no pool, for example when the owner is already DESTROYED.
      */
     fun <T> putValue(key: Any, value: T, isGlobalCache: Boolean) {
         // Passing null skips the class lookup, so only the global owner or the top activity can
         // receive the value.
-        val cachePool = getCachePool(key, isGlobalCache, null)
-        if(cachePool != null) {
-            if (key is Int)
-                cachePool.sparseArrayPool?.append(key, value)
-            else {
-                // With a non-Int key, a null value throws NullPointerException.
-                cachePool.hashMapPool?.put(key, value!!)
-                }
-        }
+        getCachePool(isGlobalCache, null)?.put(key, value)
     }
 
     /**
